The verification prompt offers three answers, and what defines each one is scattered. A button's id is listed once where listeners are attached and again where taps are handled, and the code sent to the presenter and the statistic code sit there as bare literals in near-identical branches. A button can easily be hooked up but never handled, or be paired with the wrong code. Please restructure this so that each answer is described completely in one place and both steps follow from that description. Everything sent for each button must stay exactly as it is today.

The prompt asks one question and accepts three answers, yet nothing in the class represents an answer. createView attaches this as the listener to three buttons by id, and onClick compares the tapped view's id against the same three ids again. Each branch then makes the same two calls, verifyEvent and the statistic, with only two literals differing. So one answer is really a triple of button id, verify code and stat code, and that triple exists only implicitly, spread over two methods.

The cost shows when someone touches it. A fourth answer needs a listener line in createView and a new branch in onClick, and forgetting the second gives a button that accepts taps and silently does nothing, because the chain has no final else. Copying a branch and changing only one of its two literals is just as easy, and the compiler cannot object: the verify code is a plain int and the stat code a plain string. The two numberings also don't line up, since 0, 1 and 2 go with "2", "3" and "4", so a mismatch is hard to spot by eye.

I want a single declaration per answer, so I introduce a private nested enum, Answer, with the constants NO_EXIST, EXIST and ADD_PROGRESS. Each carries its button id, verify code and stat code as final fields set in the constructor. Because the constructor takes all three, an answer cannot be declared half-finished. The pairing that today needs a comment to explain it becomes three adjacent lines that can be read as a table.

Other shapes are possible. Named constants for the literals would remove the bare numbers but leave the ids duplicated and the branches parallel. A switch on the id would still need a case per button, and in a library module the R.id fields are probably not compile-time constants, so it may not even compile. Storing the answer as a tag on each button would avoid a lookup, but it would put state into the views and need a cast on the way back. The enum keeps the information in plain code and the views untouched.

With that in place, createView loops over Answer.values() and attaches the listener to each buttonId. I declare the constants in the order the listeners are attached now: no-exist, exist, add-progress. The order has no visible effect, but keeping it means nothing has to be argued about. A layout lacking one of these buttons would still fail at findViewById(...).setOnClickListener, exactly as it does now; I don't want to hide a broken layout behind a skipped button.

onClick shrinks to a decision: is there a presenter, and does the tapped id belong to an answer? A small static lookup on the enum walks the three constants and returns null when none matches. The sending moves into a private method, submit, so that the two calls are written once instead of three times. Inside it the order stays as it is: verifyEvent first, then the statistic. That matters because the presenter might well react to the answer by tearing the prompt down and calling detachPresenter; the statistic depends only on comeFrom and the answer, so it still goes out, as it does in the present branches.

Take a concrete tap. With eventId "e1", eventType 5 and comeFrom 3, pressing the no-exist button today takes the middle branch and calls verifyEvent("e1", 5, 0), followed by add("", "3", "2", null). Under the new code the lookup returns NO_EXIST, whose fields are 0 and "2", and submit makes the same two calls with the same arguments. Add-progress with the same state gives 2 and "4" both ways, and exist gives 1 and "3".

For the other direction, suppose onClick receives a view whose id is none of the three. Today the chain falls through and nothing happens. In the new code the lookup returns null and onClick stops there, so the result is again nothing. I keep that silence rather than throwing, since this class is a public View.OnClickListener and raising an exception for an unknown view would be a new outcome nobody asked for. A tap after the presenter has been cleared also still ends at the first check, before any lookup takes place.

Callers are unaffected. NaviMainView constructs the view with a presenter and the event data, passes presenter.getFirstGroupCount() to setComeFrom, calls createView with the activity and later calls detachPresenter. None of those signatures move, and Answer is private, so no outside code can come to depend on it. No new import is needed either, because R is already in use here and the rest is plain Java.

Some comments have to follow the code. The file header says that onClick itself turns the three buttons into calls, which would no longer be accurate, so it should describe the lookup and submit instead. The note on comeFrom should point at submit as the sender, while its remark about the value staying 0 unless it is set remains true. The comment listing the code pairs inside onClick goes away, because the enum constants now state the same thing and cannot drift from what is sent.

A test should pin the wire values rather than the structure. With a mocked presenter, it should click each of the three buttons and check the third argument of verifyEvent: 0 for no-exist, 1 for exist, 2 for add-progress. Where the statistics singleton can be observed, it should check "2", "3" and "4" in the same order, along with the comeFrom string. Two more cases are worth having: an unrelated view id, and a click after detachPresenter, both of which must send nothing. Those checks hold for the present code as well, which makes them a fair guard for a restructuring that promises identical behaviour.

@@ -1,9 +1,9 @@
 /*
  * Builds the in-navigation prompt that asks whether a reported event still exists, and forwards
  * the user's answer. The constructor copies the event fields out of a VerifyEventData. createView
- * inflates the layout and binds icon, name and address. onClick turns each of the three buttons
- * into a presenter.verifyEvent call plus a user-operation statistic tagged with comeFrom, and
- * after detachPresenter clicks do nothing.
+ * inflates the layout, hooks up one button per Answer and binds icon, name and address. onClick
+ * looks up the Answer of the tapped button, and submit turns it into a presenter.verifyEvent call
+ * plus a user-operation statistic tagged with comeFrom. After detachPresenter clicks do nothing.
  */
 package com.baidu.navisdk.module.ugc.report.ui.innavi.verifyevent;
 
@@ -23,13 +23,45 @@
  */
 public class VerifyEventView implements View.OnClickListener {
 
+    /**
+     * The answers the prompt offers. Each one names its button, the code passed to
+     * presenter.verifyEvent and the code sent as the third statistic field.
+     */
+    private enum Answer {
+        NO_EXIST(R.id.ugc_event_verify_no_exist_btn, 0, "2"),
+        EXIST(R.id.ugc_event_verify_exist_btn, 1, "3"),
+        ADD_PROGRESS(R.id.ugc_event_verify_add_progress_btn, 2, "4");
+
+        private final int buttonId;
+        private final int verifyCode;
+        private final String statCode;
+
+        Answer(int buttonId, int verifyCode, String statCode) {
+            this.buttonId = buttonId;
+            this.verifyCode = verifyCode;
+            this.statCode = statCode;
+        }
+
+        /**
+         * Returns the answer given by the button with this id, or null if no answer uses it.
+         */
+        private static Answer fromButtonId(int id) {
+            for (Answer answer : values()) {
+                if (answer.buttonId == id) {
+                    return answer;
+                }
+            }
+            return null;
+        }
+    }
+
     private String eventId;
     private int eventType;
     private int iconId;
     private String address;
     private String eventName;
     /**
-     * Sent as the second statistic field on every click; it stays 0 unless setComeFrom is called
+     * Sent by submit as the second statistic field; it stays 0 unless setComeFrom is called
      * before the user taps a button.
      */
     private int comeFrom;
@@ -50,9 +82,9 @@
         // When inflation returns null, no listeners are bound and null is handed back to the
         // caller.
         if (convertView != null) {
-            convertView.findViewById(R.id.ugc_event_verify_no_exist_btn).setOnClickListener(this);
-            convertView.findViewById(R.id.ugc_event_verify_exist_btn).setOnClickListener(this);
-            convertView.findViewById(R.id.ugc_event_verify_add_progress_btn).setOnClickListener(this);
+            for (Answer answer : Answer.values()) {
+                convertView.findViewById(answer.buttonId).setOnClickListener(this);
+            }
 
             // Icon and name are set only when present, so an iconId of 0 or an empty name leaves
             // the layout's own values in place.
@@ -88,18 +120,10 @@
     @Override
     public void onClick(View v) {
         if (presenter != null) {
-            int id = v.getId();
-            // Each button sends its own verify code and stat code: add-progress sends 2 and "4",
-            // no-exist sends 0 and "2", exist sends 1 and "3".
-            if (id == R.id.ugc_event_verify_add_progress_btn) {
-                presenter.verifyEvent(eventId, eventType, 2);
-                UserOPController.getInstance().add("", comeFrom + "", "4", null);
-            } else if (id == R.id.ugc_event_verify_no_exist_btn) {
-                presenter.verifyEvent(eventId, eventType, 0);
-                UserOPController.getInstance().add("", comeFrom + "", "2", null);
-            } else if (id == R.id.ugc_event_verify_exist_btn) {
-                presenter.verifyEvent(eventId, eventType, 1);
-                UserOPController.getInstance().add("", comeFrom + "", "3", null);
+            Answer answer = Answer.fromButtonId(v.getId());
+            // A view that belongs to no answer is ignored.
+            if (answer != null) {
+                submit(answer);
             }
         }
     }
@@ -107,4 +131,13 @@
     public void detachPresenter() {
         presenter = null;
     }
+
+    /**
+     * Forwards the answer to the presenter, then records it as a user operation. Only called while
+     * a presenter is attached.
+     */
+    private void submit(Answer answer) {
+        presenter.verifyEvent(eventId, eventType, answer.verifyCode);
+        UserOPController.getInstance().add("", comeFrom + "", answer.statCode, null);
+    }
 }
